The rationale overlay shown while a permission prompt is pending only works for storage. Its icon and text are tied to request code 1 inside the helper. Any other permission set passed through the helper is prompted with no explanation, because every other code quietly shows nothing. Callers need a way to supply their own icon, title and description, so that other permissions such as camera or location get the same explanatory overlay. The storage flow and the existing request-code entry point must behave exactly as they do today.

Today checkAndRequest takes a request code whose only job is to reach addRationaleView. There the code is mapped to an icon, a title and a description through a switch with a single case for 1. Code 0 returns before anything is inflated. Any other code inflates the layout, finds no case in the switch, sees iconResId still 0 and returns without attaching the view. So a caller who requests something other than storage gets the system prompt with no overlay, and has no way to change that short of editing this helper.

The gap is that the rationale content is decided inside a private method from a closed set of codes. I want callers to be able to pass the content in directly. The cleanest move is to make addRationaleView take the icon resource, the title and the description as arguments instead of a code. The code-to-text switch then moves up into checkAndRequest, which becomes a thin wrapper. It resolves code 1 to the storage drawable and the two existing Chinese strings, leaves everything at 0 and null for any other code, and delegates to a new public method, checkAndRequestWithRationale. That method carries the whole current body: the null guard on activity and permissionArray, the check, the disabled-request branch, the overlay and the request.

I considered adding more cases to the switch instead, but that keeps every feature's wording inside this class. It also needs a drawable per permission that the helper would have to own. I also considered an extra listener method that returns the text, but PermissionResultListener is a public interface that callers implement, and adding a method would break them. Passing plain values through a new method changes nothing for existing callers.

The rule for when an overlay appears stays the same: it needs a non-zero icon and a non-null title and description. I move that test to the top of addRationaleView, in place of the old requestCode == 0 check. Nothing is inflated unless there is something to show. The later window, decor view and content checks are untouched. So are the comment about inflating with attachToRoot false and the addView call at full size. An empty string counts as present, so a caller passing "" for a title gets an overlay with a blank title line. I document the 0-or-null rule on the new method so callers know how to ask for no overlay at all.

Here is an example with the current code. checkAndRequest(activity, listener, 1, storage pair, item) with one permission denied adds the overlay with feedback_ic_permission_storage and the storage text, then prompts. With the new code the wrapper resolves the same three values and the new method passes them on, so the same overlay appears. A call with code 0 or code 2 shows no overlay now and none after. The only difference for code 2 is that the layout is no longer inflated and thrown away.

Now a new case. checkAndRequestWithRationale(activity, listener, someIcon, "Camera", "Used to take a photo", cameraArray, cameraItem) with the camera denied adds the overlay with those values, prompts, and removes it in the result callback, just as the storage path does. If requests are disabled in FeedbackSdk, it reports denied and granted through onPermissionsPartiallyGranted without any overlay, the same as before.

Two things need adjusting besides the code itself. The class header comment says code 1 is the only code addRationaleView has text for, which stops being true once addRationaleView takes text directly. I reword it to say code 1 is the only code with built-in text and that the new method takes caller-supplied content. The comment at the old code 0 check describes the switch, so I rewrite it for the new test. The doc on checkAndRequest still holds: it still does nothing for a null activity or array, through the delegated guard, and the code still never reaches EPermission.

A test should pin down four things. Code 1 still yields the storage overlay with the exact existing strings. An unknown code and code 0 attach nothing. The new method attaches a view carrying the supplied icon, title and description, and removes it when the result arrives. Passing a null title or a zero icon to the new method prompts without attaching the container.

@@ -4,7 +4,8 @@
  * none are denied it reports them at once, otherwise it either reports the split without
  * prompting, when FeedbackSdk disables requests, or shows a rationale overlay, prompts, and
  * removes the overlay when the result arrives. requestStoragePermissions wraps this for the
- * storage read and write pair with request code 1, the only code addRationaleView has text for.
+ * storage read and write pair with request code 1, the only code with built-in rationale text;
+ * checkAndRequestWithRationale lets callers supply their own icon and text for other permissions.
  */
 package com.welvalor.sdk.permission;
 
@@ -53,6 +54,23 @@
      * and is not passed to EPermission.
      */
     public static void checkAndRequest(final FragmentActivity activity, final PermissionResultListener listener, final int requestCode, final String[] permissionArray, final PermissionItem permissionItem) {
+        String title = null, desc = null;
+        int iconResId = 0;
+        switch (requestCode) {
+            case 1:
+                iconResId = R.drawable.feedback_ic_permission_storage;
+                title = "存储权限";
+                desc = "用于获取您的相册信息，以便您上传图片";
+                break;
+        }
+        checkAndRequestWithRationale(activity, listener, iconResId, title, desc, permissionArray, permissionItem);
+    }
+
+    /**
+     * Like checkAndRequest, but the overlay shows the given icon, title and description. If the
+     * icon is 0 or either text is null, no overlay is shown and only the prompt appears.
+     */
+    public static void checkAndRequestWithRationale(final FragmentActivity activity, final PermissionResultListener listener, final int iconResId, final String title, final String desc, final String[] permissionArray, final PermissionItem permissionItem) {
         if (activity == null || permissionArray == null) {
             return;
         }
@@ -74,7 +92,7 @@
                     }
                     // The overlay is added before the prompt and removed first thing in the
                     // callback, so it stays visible only while the request is pending.
-                    addRationaleView(activity, requestCode);
+                    addRationaleView(activity, iconResId, title, desc);
                     EPermission.requestPermission(activity, new IPermissionCallback() {
                         @Override
                         public void onRequestPermissionResult(PermissionItem[] grantedPermissionItems, PermissionItem[] deniedPermissionItems, boolean shouldShowRationale) {
@@ -145,10 +163,10 @@
     }
 
     // Overlays the content view with a note explaining why the permission is requested
-    private static void addRationaleView(FragmentActivity fgActivity, int requestCode) {
-        // Code 0, and any code without a case below, adds nothing; the inflated view is attached
-        // only after icon, title and description are all set.
-        if (requestCode == 0) {
+    private static void addRationaleView(FragmentActivity fgActivity, int iconResId, String title, String desc) {
+        // Without an icon, a title and a description there is nothing to explain, so no view is
+        // inflated or added.
+        if (iconResId == 0 || title == null || desc == null) {
             return;
         }
         if (fgActivity == null) {
@@ -172,18 +190,6 @@
         ImageView ivIcon = rationaleView.findViewById(R.id.iv_add);
         TextView tvTitle = rationaleView.findViewById(R.id.tv_title);
         TextView tvDesc = rationaleView.findViewById(R.id.tv_desc);
-        String title = null, desc = null;
-        int iconResId = 0;
-        switch (requestCode) {
-            case 1:
-                iconResId = R.drawable.feedback_ic_permission_storage;
-                title = "存储权限";
-                desc = "用于获取您的相册信息，以便您上传图片";
-                break;
-        }
-        if (iconResId == 0 || title == null || desc == null) {
-            return;
-        }
         ivIcon.setImageResource(iconResId);
         tvTitle.setText(title);
         tvDesc.setText(desc);
